When a sized image is not on disk at the requested size, the view looks only at the next two larger sizes and otherwise falls back to the remote URL. A smaller copy that is already cached is never used. Offline, or for the largest sizes where nothing larger exists, callers that could live with a lower-resolution picture get nothing. I want an opt-in way, for both URL resolution and cache-only bitmap loading, to accept a smaller cached size. It must never overwrite or stand in for the requested size in the disk or memory cache. Existing calls should behave exactly as now.

For the two image host patterns, resolveImageUrl builds a URL for the requested width and looks for its md5 file under AppConfig.tempDir. If that file is missing, it calls findCachedImage with the size index from CalendarUtils.getSizeIndex. findCachedImage first checks the md5 of the unsized URL. If that is also missing, it walks m from index + 1 while m is below imageSizes.length and below index + 3. So at most two larger sizes are tried. The first hit is returned, and a SavePicTask is started to copy it to destPath, which is the requested size's file. If nothing turns up, the result is empty and resolveImageUrl returns the sized remote URL.

Nothing in that search ever looks downward. A picture that was once fetched at a smaller width sits on disk unused. The caller gets the remote URL and has to go to the network. For loadBitmap this matters more, because it reads only from the memory and disk caches. When the resolved path is the remote URL, BitmapFactory.decodeFile cannot open it and the method returns null. The contact group code, for example, calls loadBitmap and gets nothing back in that case, even when a usable smaller image is cached.

The gap is widest at the top of the size table. Take the example the javadoc already uses, six sizes, and a requested index of 5. The loop starts at m = 6, which fails m < imageSizes.length at once, so no alternative is tried at all. With index 2 the loop tries 3 and 4 and then gives up. Sizes 1 and 0 could be on disk, and today they are never considered.

I want this as an option, not a new default. Showing a smaller image blown up is a quality trade-off, and the calling code is the right place to decide it. The notebook widget calls resolveImageUrl(path, width) and then checks whether the result starts with "http". The many loadImage2 callers also rely on today's result. So the existing two-argument resolveImageUrl and one-argument loadBitmap keep their meaning and delegate with the option off. Three-argument and two-argument variants take a boolean acceptSmaller.

The most delicate point is what happens to a smaller hit. For a larger hit, findCachedImage copies the file to destPath. That is sound, since a sharper image stored under the requested size only improves later exact lookups. Copying a smaller image there would be wrong. The next exact lookup would find the requested size's file, return it as the real thing, and the proper image might never be fetched. So smaller hits are returned as they are and no SavePicTask is started for them. The same reasoning applies to the memory cache in loadBitmap. Putting a low-resolution bitmap under getTargetWidth() would make every later getCachedBitmap call return it. A smaller bitmap is therefore returned to the caller but not stored.

For the search order I considered simply appending a second loop inside findCachedImage that counts down from index - 1. That loop would need the same URL-building branches for the two host patterns a second time, so the string handling would be copied once more. I would rather keep one loop body and change only which indices it visits. A small helper, candidateSizeIndices, returns the indices in lookup order. First come up to two larger ones, bounded exactly as today by imageSizes.length and index + 3. Then, only when acceptSmaller is set, up to two smaller ones, bounded by 0 and by index - 3. That mirrors the existing reach of two steps in each direction. At most four indices come back, so a fixed buffer of four is copied into a result of the right length with System.arraycopy.

Inside the loop, the URL construction and the file check stay as they are. On a hit, the loop compares m with index. If m is larger, it logs the same "read More clear img" message and starts the same SavePicTask as now. If m is smaller, it logs a separate message and starts no task. Either way it returns AppConfig.tempDir plus the md5 name, the same form the larger branch returns today. Preferring larger sizes first keeps the existing behaviour intact for anyone who turns the option on: a larger hit still wins over a smaller one.

With the option off, the candidate array holds exactly the indices the old loop visited, in the same order. The larger branch is untouched, so the two-argument resolveImageUrl gives the same result as before. Index -1 still returns an empty string before any candidates are computed. Index 0 with the option on yields no smaller candidates, because the downward loop starts at -1 and fails m >= 0 straight away.

Examples with six sizes, none cached except size index 1. With a requested index of 2 today, the candidates are 3 and 4, both missing. The result is empty and resolveImageUrl returns the sized remote URL. With acceptSmaller the candidates are 3, 4, 1 and 0. The file for index 1 exists, so its tempDir path is returned and no copy to the index-2 file is made. With a requested index of 5, today's candidate list is empty. With the option it is 4 and 3, so a cached size 4 or 3 is now found where nothing was before.

loadBitmap keeps its current first pass. It checks the memory cache, resolves the path with the fixed width of 119 through the strict lookup, decodes it, and caches the bitmap on success. The new branch only runs if that pass produced no bitmap and acceptSmaller is set. It then resolves again with the option on. It decodes only if the new path is non-empty and differs from the strict one. That comparison covers the cases where a second decode would be pointless. One is a URL outside the host patterns, where both lookups give the same string. Another is a local file that exists but failed to decode, where both lookups return that same path. Decoding the smaller file sits in the same try/catch and log text as the first decode.

Resolving twice means the strict lookup has already run the larger-size search and, on a larger hit, started a SavePicTask. In that case the first decode succeeds and the smaller branch never runs. The second resolution only matters once the requested size and the larger ones have all come up empty. So it repeats a few file-existence checks but cannot start a second copy of the same file. It could only if a larger file appeared on disk between the two calls, which is harmless since the copy is idempotent.

Comments need to follow the new behaviour. The header describes findCachedImage as passing a hit to SavePicTask, which now holds only for larger hits. The findCachedImage javadoc should say what acceptSmaller adds and that smaller hits are not saved. The comment before the call in resolveImageUrl says a hit at another size is handed on to be saved, which becomes true only for larger sizes. The existing loop comment about SavePicTask starting only when the fallback is taken still holds and moves to the new loop.

A test should pin down several things. First, the candidate lists: index 2 of six without the option gives 3 and 4; with it, 3, 4, 1 and 0; index 5 gives nothing and then 4 and 3; index 0 with the option gives only 1 and 2. Second, with only a smaller file on disk, the two-argument resolveImageUrl still returns the sized URL and the three-argument one returns the tempDir path, with no file created for the requested size. Third, loadBitmap(url, true) returns a bitmap in that situation, while getCachedBitmap for the URL and getTargetWidth() still returns null afterwards.

@@ -2,8 +2,10 @@
  * Network image view that takes its loader from the shared RequestManager and rewrites URLs to a
  * disk-cached file when one exists. resolveImageUrl maps a URL to a width-sized variant on the two
  * static image host patterns and looks it up on disk under its md5. findCachedImage then tries the
- * next two entries of imageSizes and passes a hit to SavePicTask, with the requested size's file
- * as destination. loadImage2 hands the resolved path to the base class loader, while loadBitmap
+ * next two entries of imageSizes and passes a larger hit to SavePicTask, with the requested size's
+ * file as destination. Callers may opt in to accepting one of the two next smaller sizes as well;
+ * such a hit is returned as is and is neither copied to the requested size's file nor put into the
+ * memory cache. loadImage2 hands the resolved path to the base class loader, while loadBitmap
  * reads only from the memory or disk cache.
  */
 package cn.ralvitor.ecalendar.manager;
@@ -70,10 +72,13 @@
     /**
      * Index -1 means the URL had no sized variant and gives an empty result. Otherwise the file
      * under the md5 of the unsized URL is returned if present; if not, indices index+1 and index+2
-     * are tried within imageSizes. For example, index 2 with six sizes tries 3 and 4. An empty
-     * result makes resolveImageUrl fall back to the sized URL.
-     */
-    private static String findCachedImage(String originUrl, String destPath, int index) {
+     * are tried within imageSizes. For example, index 2 with six sizes tries 3 and 4. With
+     * acceptSmaller set, indices index-1 and index-2 are tried after those, down to 0, so the same
+     * example also tries 1 and 0. A smaller hit is returned without being saved to destPath. An
+     * empty result makes resolveImageUrl fall back to the sized URL.
+     */
+    private static String findCachedImage(String originUrl, String destPath, int index,
+                                          boolean acceptSmaller) {
         String imgUrl;
         if (index == -1) {
             imgUrl = "";
@@ -81,8 +86,10 @@
             File source = new File(AppConfig.tempDir + CalendarUtils.md5(originUrl.getBytes()));
             if (!source.exists()) {
                 // The loop stops at the first existing file; the SavePicTask for that file is only
-                // started when this fallback is taken.
-                for (int m = index + 1; m < CalendarUtils.imageSizes.length && m < (index + 3); m++) {
+                // started when this fallback is taken, and only for a larger size.
+                int[] candidates = candidateSizeIndices(index, acceptSmaller);
+                for (int c = 0; c < candidates.length; c++) {
+                    int m = candidates[c];
                     String bUrl = null;
                     if (originUrl.startsWith("http://static.suishenyun.net")) {
                         bUrl = originUrl + ".w"
@@ -97,10 +104,15 @@
                     String bname = CalendarUtils.md5(bUrl.getBytes());
                     File iteration = new File(AppConfig.tempDir + bname);
                     if (iteration.exists()) {
-                        MLog.d("read More clear img " + originUrl);
                         String src = AppConfig.tempDir + bname;
-                        TaskUtil.executeTask(new SavePicTask(src,
-                                destPath), new Void[0]);
+                        if (m > index) {
+                            MLog.d("read More clear img " + originUrl);
+                            TaskUtil.executeTask(new SavePicTask(src,
+                                    destPath), new Void[0]);
+                        } else {
+                            // A smaller image must not fill the requested size's file.
+                            MLog.d("read smaller img " + originUrl);
+                        }
                         imgUrl = AppConfig.tempDir + bname;
                         return imgUrl;
                     }
@@ -114,11 +126,37 @@
     }
 
     /**
+     * Size indices for findCachedImage in lookup order: up to two larger ones within imageSizes,
+     * then, when acceptSmaller is set, up to two smaller ones down to 0.
+     */
+    private static int[] candidateSizeIndices(int index, boolean acceptSmaller) {
+        int[] buf = new int[4];
+        int count = 0;
+        for (int m = index + 1; m < CalendarUtils.imageSizes.length && m < (index + 3); m++)
+            buf[count++] = m;
+        if (acceptSmaller) {
+            for (int m = index - 1; m >= 0 && m > (index - 3); m--)
+                buf[count++] = m;
+        }
+        int[] result = new int[count];
+        System.arraycopy(buf, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Same as resolveImageUrl(imgUrl, width, false): smaller cached sizes are never used.
+     */
+    public static String resolveImageUrl(String imgUrl, int width) {
+        return resolveImageUrl(imgUrl, width, false);
+    }
+
+    /**
      * Lookup order for the host patterns: the file for the sized URL, then findCachedImage, then
      * the sized URL itself. Other remote URLs return either their md5 file or the URL unchanged;
-     * local paths pass through, and null or an exception yields an empty string.
-     */
-    public static String resolveImageUrl(String imgUrl, int width) {
+     * local paths pass through, and null or an exception yields an empty string. With
+     * acceptSmaller set, findCachedImage may also return the file of a smaller size.
+     */
+    public static String resolveImageUrl(String imgUrl, int width, boolean acceptSmaller) {
         try {
             boolean needClear = false;
             int index = -1;
@@ -149,8 +187,9 @@
                     imgUrl = source.getAbsolutePath();
                 else if (needClear) {
                     // destPath is the missing file of the requested size, so a hit found at
-                    // another size is handed on to be saved there.
-                    imgUrl = findCachedImage(imgUrl, AppConfig.tempDir + bname, index);
+                    // a larger size is handed on to be saved there; a smaller one is not.
+                    imgUrl = findCachedImage(imgUrl, AppConfig.tempDir + bname, index,
+                            acceptSmaller);
                     if (TextUtils.isEmpty(imgUrl))
                         imgUrl = bUrl;
                 } else {
@@ -170,6 +209,15 @@
      * network; null means nothing could be decoded.
      */
     public final Bitmap loadBitmap(String imgUrl) {
+        return loadBitmap(imgUrl, false);
+    }
+
+    /**
+     * As loadBitmap(String); when nothing could be decoded and acceptSmaller is set, a smaller
+     * cached size is decoded instead. That bitmap is returned but not put into the memory cache,
+     * so it never stands in for the requested width there.
+     */
+    public final Bitmap loadBitmap(String imgUrl, boolean acceptSmaller) {
         // The disk path is resolved for a width of 119, while the memory cache is read and written
         // under getTargetWidth().
         int width = 119;
@@ -191,6 +239,15 @@
                 if (b != null) {
                     getImageLoader().putCachedBitmap(imgUrl, getTargetWidth(), b);
                     MLog.d("从disk缓存读取cache成功");
+                } else if (acceptSmaller) {
+                    String smaller = resolveImageUrl(imgUrl, width, true);
+                    if (!TextUtils.isEmpty(smaller) && !smaller.equals(path)) {
+                        try {
+                            b = BitmapFactory.decodeFile(smaller);
+                        } catch (Exception e) {
+                            MLog.d("没有cache");
+                        }
+                    }
                 }
             }
         }
